The side column of the quote screen is laid out larger than the space it has. The column sits inside a thin colored frame, but it and its contents are sized as if the frame took no room, so their right edge is cut off. When no button row is visible, the list also ignores its own top and bottom margins, so the end of the last row is pushed out of sight. The list, tab row and extra button should fit fully inside the frame in every button arrangement, without changing the column's outer size.

The side column is two nested panels. leftPanel carries the colored background and has padding of b1 on all four sides, and rightPanel sits inside it holding the tab row, the list and the extra button. The padding is what makes the frame, so the room for rightPanel is the outer size less two paddings in each direction. The present code gives rightPanel exactly the same width and height as leftPanel, both when the views are created and again in updateTabs.

A LinearLayout honours a fixed child size even when it exceeds the available room, and a ViewGroup clips children to its padding by default. So rightPanel starts one padding in, keeps its full size, and loses two paddings' worth at the right and at the bottom. Everything sized from leftRect.getWidth() or fullRect.getWidth() inherits that: the list, the tab row, and the extra button, which is that width less pixelPadding and is shifted right by half of it.

The height has a second fault. listView11 always gets a top and a bottom margin of pixelPadding, but updateTabs does not always allow for them. With both button rows it subtracts three paddings, with the tab row alone it subtracts two, and with no button row it subtracts none. In that last case the list is as tall as the whole column and the margins come on top.

Take layoutRect height 200, leftRect 300 by 1200, fullRect height 80, pixelPadding 4 and a 2 px frame. The outer column is 1400 high, so 1396 is usable. With no button row the list is 1400 today and its margins make 1408, so 12 px fall outside. With the tab row alone, 80 plus 1312 plus 8 gives 1400, which is 4 too many. With both rows, 160 plus 1228 plus 8 gives exactly 1396, so the button fits only because the third padding happens to equal the frame's two sides.

With the new arithmetic the same input gives a list of 1388, 1308 and 1224 respectively. The first two add up to 1396 once margins and the tab row are counted. The third adds up to 1392, leaving a real gap of one pixelPadding below the extra button. I keep that third padding deliberately, because the button otherwise sits flush against the frame, and the present expression evidently wants some slack there.

Across the width, the usable room is 296 out of 300. The extra button is 296 wide today, assuming fullRect is 300 wide as well, with a left margin of 2, so it ends at 298 and loses 2 px. Sized from the inner width it becomes 292, ends at 294 and has the same 2 px on both sides. The list and the tab row drop from 300 to 296. The tab buttons are sized separately; they probably still fit, since they appear to leave a few dp spare, but that is worth a look on a device.

I considered growing leftPanel instead, so that rightPanel could keep its size. That would make the column wider than its share of the screen and taller than the chart next to it, so the outer size has to stay. Dropping the padding would remove the frame altogether. Shrinking the contents is the only choice that keeps both the frame and the screen proportions.

For the frame size I read leftPanel's padding back rather than converting 1dp a second time. The padding is then the single source, and a thicker frame later would not bring the overflow back. This relies on leftPanel having its padding before anything asks for the inner size. In initViews that holds, as the padding is set before rightPanel is created, and updateTabs already needs the panels to exist. In updateTabs I start from the inner height less the list margins and let each branch take off only its own button rows, so no branch can forget the margins again.

The initial list bounds in initViews deserve the same treatment, although updateTabs replaces them later. They leave room for two button rows but for neither margins nor frame: with these numbers 1040 today and 1024 afterwards. getListHeight reads baseBounds, so anything deriving row heights from it will see slightly smaller values, which is right because that is the height really shown. The click listeners for the two tabs call onSelect(0) and need no change. Whether the list rows themselves paint to a width taken from leftRect still has to be checked in the adapter.

A test should pin the sums rather than single numbers. For each of the three button arrangements, the visible button rows plus the list and its margins must not exceed the outer height less the frame, and with both rows exactly one pixelPadding must remain. It should also assert that leftPanel keeps the 300 by 1400 outer size, that rightPanel is 296 by 1396, and that the extra button's left margin plus width stays within 296.

@@ -205,13 +205,26 @@
     }
 
     /**
+     * Takes both sides of the colored frame off an outer width or height of the side column. The
+     * frame is leftPanel's padding, equal on all sides, so leftPanel must already have it set.
+     * Example: 300 with a 2 px frame gives 296.
+     */
+    int withoutFrame(int outerSize) {
+        return outerSize - leftPanel.getPaddingLeft() * 2;
+    }
+
+    /**
      * Shows or hides the tab row and the extra button from the chart's pointerState and the stock
      * type, then resizes the list to fill what is left of the column. The list height is
-     * layoutRect height plus leftRect height, minus one fullRect height and padding for each
-     * visible button row. Example with 200, 1200, 80 and padding 4: 1228 with both rows, 1312 with
-     * the tab row only, 1400 with none.
+     * layoutRect height plus leftRect height, minus the frame and the list's own margins, minus
+     * one fullRect height for each visible button row, and minus one more padding as a gap below
+     * the extra button. Example with 200, 1200, 80, padding 4 and a 2 px frame: 1224 with both
+     * rows, 1308 with the tab row only, 1388 with none.
      */
     public void updateTabs() {
+        int columnHeight = layoutRect.getHeight() + leftRect.getHeight();
+        // listView11 keeps its top and bottom margins whichever button rows are visible.
+        int listHeight = withoutFrame(columnHeight) - pixelPadding * 2;
         if (trendView.pointerState == 2) {
             tabBar.setVisibility(VISIBLE);
             shidangButton.setText("五档");
@@ -230,30 +243,27 @@
                     weituoButton.setTag("to10dang");
                 }
                 weituoButton.setVisibility(VISIBLE);
-                baseBounds = new PageConfig(0, 0, leftRect.getWidth(),
-                        layoutRect.getHeight() + leftRect.getHeight() - fullRect.getHeight() * 2 - pixelPadding * 3);
+                // The additional padding is the gap below weituoButton.
+                listHeight -= fullRect.getHeight() * 2 + pixelPadding;
             } else {
                 weituoButton.setVisibility(GONE);
-                baseBounds = new PageConfig(0, 0, leftRect.getWidth(),
-                        layoutRect.getHeight() + leftRect.getHeight() - fullRect.getHeight() - pixelPadding * 2);
+                listHeight -= fullRect.getHeight();
             }
         } else {
             isPankou = false;
             tabBar.setVisibility(GONE);
             weituoButton.setVisibility(GONE);
-            baseBounds = new PageConfig(0, 0, leftRect.getWidth(),
-                    layoutRect.getHeight() + leftRect.getHeight());
-        }
+        }
+        baseBounds = new PageConfig(0, 0, withoutFrame(leftRect.getWidth()), listHeight);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 baseBounds.getWidth(), baseBounds.getHeight());
         lp.setMargins(0, pixelPadding, 0, pixelPadding);
         listView11.setLayoutParams(lp);
-        // Both panels get the same height the chart receives in onPageLoaded, because trendRect
-        // and leftRect share the content height.
-        rightPanel.setLayoutParams(new LayoutParams(leftRect.getWidth(), layoutRect.getHeight()
-                + leftRect.getHeight()));
-        leftPanel.setLayoutParams(new LayoutParams(leftRect.getWidth(), layoutRect.getHeight()
-                + leftRect.getHeight()));
+        // leftPanel gets the same height the chart receives in onPageLoaded, because trendRect
+        // and leftRect share the content height. rightPanel fills the space inside the frame.
+        rightPanel.setLayoutParams(new LayoutParams(withoutFrame(leftRect.getWidth()),
+                withoutFrame(columnHeight)));
+        leftPanel.setLayoutParams(new LayoutParams(leftRect.getWidth(), columnHeight));
         // Only the selected tab gets the selected background; the other is reset to the default
         // one.
         if (isPankou) {
@@ -298,12 +308,13 @@
         rightPanel = new LinearLayout(getContext());
         rightPanel.setGravity(Gravity.CENTER);
         rightPanel.setOrientation(LinearLayout.VERTICAL);
-        rightPanel.setLayoutParams(new LayoutParams(leftRect.getWidth(), leftRect.getHeight()));
+        // Everything inside the frame is sized from innerWidth, so nothing is cut at the right.
+        int innerWidth = withoutFrame(leftRect.getWidth());
+        rightPanel.setLayoutParams(new LayoutParams(innerWidth, withoutFrame(leftRect.getHeight())));
         rightPanel.setBackgroundColor(0xff242424);
         rightPanel.setGravity(Gravity.TOP);
         tabBar = new LinearLayout(getContext());
-        tabBar.setLayoutParams(new LayoutParams(fullRect.getWidth(),
-                fullRect.getHeight()));
+        tabBar.setLayoutParams(new LayoutParams(innerWidth, fullRect.getHeight()));
         tabBar.setGravity(Gravity.CENTER);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -339,9 +350,10 @@
         stockList = new ArrayList();
         if (stockList != null) {
             // Initial list height leaves room for two fullRect-high rows (tab bar and extra
-            // button); updateTabs replaces it once the stock type is known.
-            baseBounds = new PageConfig(0, 0, leftRect.getWidth(), leftRect.getHeight()
-                    - fullRect.getHeight() * 2);
+            // button), the list margins and the gap below the extra button; updateTabs replaces
+            // it once the stock type is known.
+            baseBounds = new PageConfig(0, 0, innerWidth, withoutFrame(leftRect.getHeight())
+                    - fullRect.getHeight() * 2 - pixelPadding * 3);
             listView11 = new DragListView(AppController.currentActivity,
                     this, true);
             listView11.setDividerHeight(0);
@@ -364,7 +376,7 @@
         // shows it for status-code markets. updateTabs also replaces its label and its starting
         // tag.
         weituoButton = createButton("买卖经纪", LayoutParams.WRAP_CONTENT,0);
-        LinearLayout.LayoutParams ussButtonParams1 = new LinearLayout.LayoutParams(fullRect.getWidth()-pixelPadding, fullRect.getHeight());
+        LinearLayout.LayoutParams ussButtonParams1 = new LinearLayout.LayoutParams(innerWidth-pixelPadding, fullRect.getHeight());
         ussButtonParams1.setMargins(pixelPadding/2, 0, 0, 0);
         weituoButton.setLayoutParams(ussButtonParams1);
         weituoButton.setPadding(0, -pixelPadding, 0, -pixelPadding);
@@ -899,7 +911,7 @@
 
     /**
      * Stores rect for updateTabs and stretches the chart to rect height plus trendRect height.
-     * Example: 200 + 1200 = 1400, matching the side panels. The chart is relaid out and notified
+     * Example: 200 + 1200 = 1400, matching leftPanel. The chart is relaid out and notified
      * only when that height changes. The closing onSelect(0) builds the rows without triggering
      * the paid-access dialog.
      */
